When word-of-the-day loading goes wrong, WordOfTheDayDictionariesViewModel gives a screen no explanation. An unlistable data directory, a missing file for today, a chosen file that does not exist and a failed word download all pass silently. An exception while a day's file is parsed is not caught at all. Screens should be able to observe a readable message for each of these failures, including every failed word. A day file that cannot be parsed should count as a day without words instead of ending in an uncaught exception. The existing loadingState values and their order should stay as they are.

The view model talks to its observers through modelStream and loadingState, and neither carries a failure. In setupModel, the loop header evaluates listFiles() ?: return@launch, so a null result ends the coroutine without a word. In setupModelDateTime, a file that does not exist leads straight to return@launch. In the download listener, onFail receives errorInfo, ignores it and only increments index. A screen that waits for the next state cannot tell a slow load from one that has already given up.

There is a quieter case in setupModel. END_SETUP_MODEL is posted from inside the loop over the files, in a block that is reached only for the current day's file. If no file reaches that block, the loop simply finishes and the coroutine ends. Take a dateCurrent of 2024-01-06 and a directory that holds only 2024-01-05.json. Under the present lines, nothing follows the loop, so an observer never learns that today's file is absent. With the new lines, the observer receives "No word of the day file for 2024-01-06".

Parsing is the harsher case. The result of ElementWords.fromJson(fileElementWords) goes directly into an ArrayList, with emptyList() as the fallback for null. If fromJson throws, for example on a truncated file, nothing around the call catches the exception. It then escapes a coroutine started with viewModelScope.launch, which on Android normally brings the app down. I still have to check which exception types fromJson can throw, so I catch Exception around that single call. The call does not suspend, so the catch cannot swallow a coroutine cancellation by accident.

I considered adding a failure value to LoadingStateWordOfTheDayDictionariesViewModel. That type is probably matched in when expressions by the activities, so a new constant could break them or fall into a wrong branch. A state value also could not say which file or word failed. A separate errorStream of type LiveData<String> avoids both problems. It follows the pattern of _stream and modelStream, with a private mutable field and a read-only property, and code that does not observe it behaves as before.

All messages go through one private function, reportError, which sets the value in a coroutine on Dispatchers.Main. I avoid postValue here because it keeps only the latest pending value, and several words can fail in quick succession. If two onFail calls arrive before the main thread runs, postValue would deliver only the second message, whereas two separate launches deliver both to an active observer. The function also has to be callable from onFail, which is not a suspend function, so launching inside it is simpler than making it suspend.

For an unparsable file I have to choose between stopping and continuing. The present code already treats a null result as an empty list and carries on, so I let an exception take the same path: the list is empty, the stage completes and a message explains why. Stopping instead would leave the observer at SETUP_MODEL_DATE_TIME. The null case now also produces a message, because a file without a word list is otherwise indistinguishable from a day that really has no words. A file whose list is present but empty produces no message, since that is valid data.

The assignment of a fresh ArrayList to arrElementWordsCurrentDate before parsing stays where it is. The property therefore holds a value while the parse is running, just as it does today. For the same reason I leave loadingState alone on the other failures. An unlistable directory, a missing file for today and a nonexistent chosen file still post no further state, and the message is the only new signal.

In onFail, the message has to be built before index is incremented, because index still refers to the failed word at that point. With ten queued words, an index of 2 and an errorInfo of "timeout", the present lines change index to 3 and drop the text. The new lines send "Could not load word 3 of 10: timeout" and then change index to 3 as well. The position counts within lsDataDownload, the words queued by this call, and not within the whole day's list.

LiveData hands its latest value to every new observer, so a screen that is recreated sees the last failure again. I accept that and state it in the comment on errorStream, because clearing the value at the start of a stage could erase a failure from another call that is still running. The comments on the directory listing, on setupModelDateTime and on onFail also need new wording, since they describe failures that leave no trace.

The tests should first pass a nonexistent file to setupModelDateTime and check that errorStream names it while loadingState receives nothing. A second test should pass a file with broken JSON and check for a message followed by END_SETUP_MODEL_DATE_TIME. A third should make two downloads fail back to back and expect two messages with consecutive positions. NavigationActivity calls setupData(0, 14) and NavigationVocabularyActivity calls setupData(0, 9), and both calls keep working without any change.

@@ -32,6 +32,14 @@
     val modelStream: LiveData<WordOfTheDayDictionariesModel>
         get() = _stream
 
+    private val _errorStream = MutableLiveData<String>()
+    /**
+     * One readable message per failure in any of the three stages. A new observer receives the
+     * latest message again.
+     */
+    val errorStream: LiveData<String>
+        get() = _errorStream
+
     /**
      * Prebuilt models that setupData fills in place, one per completed download, by position.
      */
@@ -63,13 +71,20 @@
             arrElementWordsDownloadedFiles = ArrayList()
             val dateCurrent = LocalDate.now()
             fileNameSortByDay = ArrayList()
-            // A missing or unreadable directory makes listFiles return null, which ends the
-            // coroutine with only SETUP_MODEL posted.
-            for (file in File(
+            val dirWordOfTheDay = File(
                 Environment.getDataDirectory().toString() + "/data/" +
                         "com.dortarix.english15000wordwithpicture/" +
                         "data_word_of_the_day/"
-            ).listFiles() ?: return@launch) {
+            )
+            // A missing or unreadable directory makes listFiles return null. loadingState then
+            // stays at SETUP_MODEL and errorStream tells why.
+            val files = dirWordOfTheDay.listFiles()
+            if (files == null) {
+                reportError("Could not list the word of the day directory $dirWordOfTheDay")
+                return@launch
+            }
+            var foundCurrentDay = false
+            for (file in files) {
                 // Get the file name without the extension
                 val fileNameWithoutExtension = file.nameWithoutExtension
 
@@ -101,24 +116,49 @@
                     withContext(Dispatchers.Main) {
                         loadingState.postValue(LoadingStateWordOfTheDayDictionariesViewModel.END_SETUP_MODEL)
                     }
-                }
+                    foundCurrentDay = true
+                }
+            }
+            if (!foundCurrentDay) {
+                reportError("No word of the day file for $dateCurrent")
             }
         }
     }
 
     /**
-     * Nothing is posted at all when the file does not exist.
+     * Sets the value on the main thread once per message, because postValue would keep only the
+     * last of several failures in a row.
+     */
+    private fun reportError(message: String) {
+        viewModelScope.launch(Dispatchers.Main) { _errorStream.value = message }
+    }
+
+    /**
+     * When the file does not exist, loadingState is left alone and only errorStream gets a value.
      */
     fun setupModelDateTime(fileElementWords: File) {
         viewModelScope.launch(Dispatchers.IO) {
             if (!fileElementWords.exists()) {
+                reportError("The word of the day file ${fileElementWords.name} does not exist")
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 loadingState.postValue(LoadingStateWordOfTheDayDictionariesViewModel.SETUP_MODEL_DATE_TIME)
             }
             arrElementWordsCurrentDate = ArrayList()
-            arrElementWordsCurrentDate = ArrayList(ElementWords.fromJson(fileElementWords)?.elementWords ?: emptyList())
+            var reason = "it holds no word list"
+            val elementWords = try {
+                ElementWords.fromJson(fileElementWords)?.elementWords
+            } catch (e: Exception) {
+                reason = e.message ?: e.toString()
+                null
+            }
+            // An unreadable file counts as a day without words, so END_SETUP_MODEL_DATE_TIME
+            // still follows.
+            if (elementWords == null) {
+                reportError("Could not read the words in ${fileElementWords.name}: $reason")
+            }
+            arrElementWordsCurrentDate = ArrayList(elementWords ?: emptyList())
             // A new date shows all of its words, also those already shown for another date.
             arrElementWordsDownloadedFiles = ArrayList()
             // The date string is the file name without its extension, for example 2024-01-05 from
@@ -175,8 +215,10 @@
                     loadingState.postValue(LoadingStateWordOfTheDayDictionariesViewModel.LOADED)
                 }
 
-                // A failed word posts nothing but advances index past its word.
+                // A failed word sends nothing to modelStream; it is reported on errorStream and
+                // index advances past it.
                 override fun onFail(errorInfo: String) {
+                    reportError("Could not load word ${index + 1} of ${lsDataDownload.size}: $errorInfo")
                     index++
                 }
 
